Group participant lists go wrong when the last entry has no comma after it. Removing that member leaves them in, and making them admin glues their address onto itself, so the list names someone who does not exist. When the leaving admin was the only member, an empty text comes back as the new admin instead of none. Adding the domain skips bare names that stand beside full addresses and makes nameless addresses out of blank entries. Each entry should count on its own, ignoring spaces and blanks. Lists that end in a comma should keep their present text after removals and admin changes.

The participant list of a room is one string, and several methods here edit it with different ideas of what an entry is. The removal helper wants an address followed immediately by a comma. The admin choice splits on commas and trims. The domain helper asks one question of the whole string and then splits without trimming. As long as every list is comma-terminated and has no gaps these ideas agree, but the class itself leaves a space behind on every removal, so gaps are normal.

The core defect is in replaceEntry. Its pattern is the quoted address plus a comma, at the start or after a comma or space. A final entry without its comma can never match, and the method gives back the input with no sign that nothing happened. Such lists are easy to come by: AddParticipants returns the result of removeLastComma, so a list with a bare end probably reaches these methods sooner or later.

In getParticipantsWithNewAdmin the miss does more than leave an entry alone. Take old admin "a@x", new admin "b@x" and the list "a@x,b@x". The first replacement gives " b@x", the second finds no "b@x," and changes nothing, and then newAdmin and a comma are appended directly. The result is " b@xb@x,", a single entry that belongs to nobody. With entries read properly, the first step still gives " b@x", the second gives two spaces, and the result is "  b@x,". That is exactly what the comma-terminated "a@x,b@x," gives already.

Matching the last entry is not enough by itself. If the bare end is a third person, as in "a@x,b@x,c@x", both admins are blanked correctly and "  c@x" remains. Appending "b@x," to that would again join two addresses. So the list has to be closed before the new admin goes on: a comma is added when the trimmed remainder is non-empty and does not already end in one. The outcome is "  c@x,b@x,", the same text the method's comment already promises for the terminated form.

removeJidFromParticipants suffers from the same miss more quietly. Removing "b@x" from "a@x,b@x" returns the list as it was, so the caller stores or sends a member who has left. With the entry walk it returns "a@x, ", which is again the text the terminated list gives. An address that is not in the list must still leave every character alone, including empty entries and the missing comma, so the walk copies whatever it does not match.

The second problem is in getNewAdminJid. Both of its loops trim an entry and accept it if it differs from preAdmin, and a blank entry differs from any real address. SmackImplementaion first takes the user out of the stored list and then passes the result here with the same user as preAdmin. For a room whose only member is "a@x", the terminated list "a@x," becomes a single space. The loop trims that to an empty string, finds it unequal to "a@x" and returns it, although the comment says null is returned when no entry qualifies. After the change blank entries are not candidates, so the answer is null.

That difference is one a caller can notice. getParticipantsWithNewAdmin treats null and empty alike, so passing the result on to it is safe. Any place that tests only for an empty string still has to be checked, but null is the documented answer, and I prefer to make the method honour it rather than rewrite the comment around a value that means nothing.

The two loops in getNewAdminJid are the same loop written twice, one for a newest sender who is not in the list and one for a newest sender who is the old admin. The decision really has two outcomes: use the sender when he is present and is not preAdmin, otherwise take the first other entry. Writing it that way puts the blank rule in one place. I keep the case handling as it is, with hasEntry exact and the preAdmin comparison ignoring case, because loosening either would change who is chosen for lists that work today.

addDomainInParticipants has the mirror image of these faults. It does anything only if no "@" occurs in the whole string, so "a,b@x" comes back unchanged and "a" never gets its domain. On a list of bare names with a gap, such as "a, ", it treats the space as a name and produces an entry with a domain and nothing in front of it. Going through the trimmed, non-blank entries fixes both: a bare name gets the domain and a full address is copied. If the string contains "@" and no entry was bare, the original string is returned, so a complete list keeps its spacing and its ending.

I considered simply letting the pattern accept either a comma or the end of the string. That would repair the removal, but the append would still join entries, the domain helper would still judge the string as a whole, and a lookbehind with an alternation at the end is harder to read than a short walk over commas. I also considered parsing into a list and joining it again everywhere. That is tidier, but it would drop the spaces that removals leave, and NeeoGroupDetailRepositoryTest expects an exact string with such spaces in it. So removal works on the text, and only the admin choice and the domain helper work on parsed entries.

The spaces deserve care for that reason. When an entry already has spaces in front of it from an earlier removal, the present pattern leaves them and puts one more in place of the address and comma. The walk does the same by copying what stands before the address and then appending a space. For the comma-terminated example in the comment, " b@x,c@x," still turns into "  c@x,".

Trimming on both sides widens the match a little. An entry with a space before its comma is found now, where the literal address-plus-comma pattern misses it. I also trim the address that is passed in, since code that splits a list itself could hand over a padded entry, which the pattern accepts today when the padding agrees. In that one case the result may hold an extra space, which has no meaning to any reader here. Similar addresses stay apart, because whole entries are compared: removing "b@x" from "ab@x,b@x," leaves "ab@x, ".

A null list passed to getNewAdminJid still fails at the split, as its comment says, and I leave that alone because it is a different question from what an entry is. The regular expression imports lose their last use once the pattern goes, so they go as well, and the comments that describe entries as always ending in a comma need correcting.

Tests should run each removal of the last entry and each admin change on a list in both forms, with and without the final comma, and demand equal strings. They should cover a new admin in last place, a third person in last place and one address contained in another. For the succession, a list of only spaces and a list holding only preAdmin should both give null. For the domain, a mixed list, a list with a gap and a complete list returned exactly as it came would pin the behaviour down.

@@ -3,9 +3,9 @@
  * comma-separated participant strings those records hold. Inserts, reads and join-state lookups go
  * through ROOM_CONTENT_URI keyed by room_jid. Admin succession reads the room's newest message
  * from the chat list query URI and then walks the participant string. Participant strings are
- * handled as entries that each end in a comma: replaceEntry and hasEntry split or match on commas,
- * and a removed entry leaves a space behind. Time strings are made with one fixed pattern in the
- * English locale.
+ * handled entry by entry: commas separate the entries, the comma after the last one may be
+ * missing, spaces around an entry and blank entries carry no meaning, and a removed entry leaves
+ * a space behind. Time strings are made with one fixed pattern in the English locale.
  */
 package com.dalnelin.chatmessenger.service;
 
@@ -24,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /*
  * Helpers for group chat rooms: stores and reads room records (room_jid,
@@ -180,19 +178,19 @@
 	/**
 	 * Moves the admin to the end of the list: the old and new admin entries are blanked, then
 	 * newAdmin plus a comma is appended. Example: preAdmin "a@x", newAdmin "b@x" and list
-	 * "a@x,b@x,c@x," become " b@x,c@x,", then "  c@x,", then "  c@x,b@x,". Returns null when any
-	 * argument is null or empty.
+	 * "a@x,b@x,c@x," become " b@x,c@x,", then "  c@x,", then "  c@x,b@x,". The same list without
+	 * its last comma gives the same result, because a last entry that is still open is closed
+	 * before newAdmin is appended. Returns null when any argument is null or empty.
 	 */
 	public static String getParticipantsWithNewAdmin(String preAdmin,
 			String newAdmin,String preParticipants) {
 		String revisedParticipants=null;
 		if (preAdmin != null && !preAdmin.equalsIgnoreCase("") && newAdmin != null && !newAdmin.equalsIgnoreCase("") && preParticipants!=null && !preParticipants.equalsIgnoreCase("")) {
 		
-			String subString_1 = replaceEntry(preParticipants, preAdmin,
-					" ");
-			String subString_2 = replaceEntry(subString_1, newAdmin,
-					" ");
-			revisedParticipants=subString_2+newAdmin+",";
+			String withoutPreAdmin = blankEntry(preParticipants, preAdmin);
+			String withoutBoth = blankEntry(withoutPreAdmin, newAdmin);
+			// a last entry without its comma would otherwise run into newAdmin
+			revisedParticipants=closeLastEntry(withoutBoth)+newAdmin+",";
 			
 		}
 
@@ -221,12 +219,23 @@
 	public static String addDomainInParticipants(String participants){	
 		
 		String newParticiapnts=""; 		 
-		if(participants !=null && !participants.equals("") &&  !participants.contains("@")){
-			String[] participantsArray=participants.split(",");
-			for (String temp : participantsArray) {
+		if(participants !=null && !participants.equals("")){
+			// Every entry is looked at on its own, so a bare name beside full JIDs gets its domain
+			// too, and blank entries are dropped. A list in which each entry already has a domain
+			// is returned as it came.
+			boolean complete=participants.contains("@");
+			for (String temp : splitEntries(participants)) {
+				if(temp.contains("@")){
+					newParticiapnts=newParticiapnts+temp+",";
+					continue;
+				}
+				complete=false;
 				newParticiapnts=newParticiapnts+temp + "@"
 						+ "chat.messenger.example"+","; 
 			}
+			if(complete){
+				return participants;
+			}
 		}else{
 			return participants;
 		}
@@ -236,7 +245,8 @@
 	}
 
 	/**
-	 * Blanks the userJID entry, so removing "b@x" from "a@x,b@x," gives "a@x, ". When
+	 * Blanks the userJID entry, so removing "b@x" from "a@x,b@x," gives "a@x, ", and so does
+	 * removing it from "a@x,b@x", where the last comma is missing. When
 	 * preParticipants is the marker "empty", the stored room_participants of roomJID is used
 	 * instead, and the last matching row wins. Returns null when userJID or the list is null or
 	 * empty. A JID that is not found leaves the list unchanged.
@@ -275,9 +285,7 @@
 		}
 		
 		if (userJID != null && !userJID.equalsIgnoreCase("") && preParticipants != null && !preParticipants.equalsIgnoreCase("")) {
-			String subString_1 = replaceEntry(preParticipants,
-					userJID, " ");
-			revisedParticipants = subString_1;
+			revisedParticipants = blankEntry(preParticipants, userJID);
 		}
 
 		return revisedParticipants;
@@ -285,8 +293,10 @@
 
 /**
  * Chooses the sender of the room's newest message when that sender is in participants and differs
- * from preAdmin. Otherwise it chooses the first trimmed entry that is not preAdmin, and returns
- * null when there is no such entry. participants must not be null, because it is split below.
+ * from preAdmin. Otherwise it chooses the first trimmed entry that is neither blank nor preAdmin,
+ * and returns null when there is no such entry. A list that holds only preAdmin, or only the
+ * spaces that removed entries leave behind, therefore gives null. participants must not be null,
+ * because it is split below.
  */
 public static String getNewAdminJid(ContentResolver resolver,String preAdmin,String roomJID,String participants) {
 		
@@ -316,42 +326,12 @@
 		
 		lastSenderJID = lastSenderJID + "@" + "chat.messenger.example";
 		
-   		// hasEntry compares trimmed entries case-sensitively, while the preAdmin checks below
-   		// ignore case.
-   		if(!hasEntry(participants, lastSenderJID)){
-		
-			String[] splited1 = participants.split(",");			
-			for(String str :splited1){
-				
-				str=str.trim();
-				 if(!str.equalsIgnoreCase(preAdmin)){
-		      	  newAdminJID=str;
-		      	  break;
-		        }				
-			}
-			
+   		// hasEntry compares trimmed entries case-sensitively, while the preAdmin checks here and
+   		// in firstEntryExcept ignore case.
+   		if(hasEntry(participants, lastSenderJID) && !lastSenderJID.equalsIgnoreCase(preAdmin)){
+			newAdminJID=lastSenderJID;
 		}else{
-			
-			 if(lastSenderJID.equalsIgnoreCase(preAdmin)){ 
-				 
-				 
-					String[] splited1 = participants.split(",");			
-					for(String str :splited1){
-						
-						str=str.trim();
-						 if(!str.equalsIgnoreCase(preAdmin)){
-				      	  newAdminJID=str;
-				      	  break;
-				        }				
-					}
-				 
-			 }else{
-				 
-				 newAdminJID=lastSenderJID;
-				 
-			 }
-					
-			
+			newAdminJID=firstEntryExcept(participants, preAdmin);
 		}
    		
 		if (!cursor.isClosed() && cursor != null) {
@@ -529,14 +509,77 @@
 	}
 
 	/**
-	 * Replaces each jid-plus-comma entry that starts the string or follows a comma or space; the
-	 * lookbehind keeps "b@x," from matching inside "ab@x,". Pattern.quote and quoteReplacement
-	 * make dots in the JID and '$' in the replacement literal. An entry with no trailing comma of
-	 * its own, such as a final "c@x", is not matched.
-	 */
-	private static String replaceEntry(String participants, String jid, String replacement) {
-		return participants.replaceAll("(?:^|(?<=[, ]))" + Pattern.quote(jid + ","),
-				Matcher.quoteReplacement(replacement));
+	 * Puts one space in place of each entry that equals jid, together with the comma that ends it.
+	 * Whole entries are compared, trimmed and case-sensitively, so "b@x" does not touch "ab@x,",
+	 * and a last entry without a comma is found like any other. Everything else is copied as it
+	 * stands, empty entries and a missing last comma included.
+	 */
+	private static String blankEntry(String participants, String jid) {
+		String wanted = jid.trim();
+		StringBuilder revised = new StringBuilder();
+
+		int start = 0;
+		while (start < participants.length()) {
+			int comma = participants.indexOf(',', start);
+			int end = comma < 0 ? participants.length() : comma;
+			String entry = participants.substring(start, end);
+
+			if (entry.trim().equals(wanted)) {
+				// spaces that earlier removals left in front of the entry stay
+				revised.append(entry.substring(0, entry.indexOf(wanted)));
+				revised.append(" ");
+			} else {
+				revised.append(entry);
+				if (comma >= 0) {
+					revised.append(",");
+				}
+			}
+
+			start = end + 1;
+		}
+
+		return revised.toString();
+	}
+
+	/**
+	 * Adds the comma that a last entry lacks, so that another entry can be appended: "a@x,b@x"
+	 * becomes "a@x,b@x,". A list that is blank, or whose last entry already has its comma, is
+	 * returned unchanged, also when spaces follow that comma.
+	 */
+	private static String closeLastEntry(String participants) {
+		String trimmed = participants.trim();
+		if (trimmed.isEmpty() || trimmed.endsWith(",")) {
+			return participants;
+		}
+		return participants + ",";
+	}
+
+	/**
+	 * The trimmed entries in their order, without the blank ones that removals or doubled commas
+	 * leave behind. " a@x, ,b@x" gives "a@x" and "b@x", and a list of spaces gives no entry.
+	 */
+	private static ArrayList<String> splitEntries(String participants) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String str : participants.split(",")) {
+			str = str.trim();
+			if (!str.isEmpty()) {
+				entries.add(str);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The first entry that differs from jid, ignoring case, or null when nobody else is in the
+	 * list.
+	 */
+	private static String firstEntryExcept(String participants, String jid) {
+		for (String entry : splitEntries(participants)) {
+			if (!entry.equalsIgnoreCase(jid)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
